The whole submit step of the set-payment-password screen sits in a click listener inside the code that builds the view. It is a nested if/else chain, so the checks and the actual submission are hard to follow. The cast of the host to the bank card activity is also spelled out afresh wherever the host is needed, sometimes wrapped in double parentheses. Please make the submit flow read straight from top to bottom, apart from the view setup, and express the host dependency in one place. Behaviour must not change: same checks in the same order, same messages, same loading indicator.

The click handler for btn_set_pay_pwd carries everything that happens on submit. It reads the first input, checks its length, compares it with the second input, stores the password on bankInfo, shows the loading indicator and calls the presenter. All of that lives in an anonymous View.OnClickListener just above the point where the view is returned, so the real work of this screen is indented five levels deep in the middle of layout wiring.

The shape of the chain adds to the difficulty. The two rejections and the successful path are three sibling branches, and the one that matters comes last, under a bare else. A reader has to carry both negated conditions to know what holds there. With a guard and a return for each rejection, the submission becomes the plain tail of the method, reached only when the password has six characters and both inputs agree. I name that method submitPayPwd and let onClick do nothing but call it.

The second awkward idiom is the host cast. The submit branch and onPayPwdError both use the ((RPBankCardActivity) getActivity()) form to reach showLoading and hideLoading, and handleBackPressed casts again into a local variable. That this fragment only works inside an RPBankCardActivity is a fact about the screen, yet it is stated three times and explained at none of them. A small private getHostActivity with a one-line comment says it once, and the callers then read as ordinary method calls.

I considered turning the listener into a lambda, which would shave off a few more lines. That depends on the language level the build is set to, which would still have to be checked, and it would leave the nested chain as it is. Having the fragment itself implement View.OnClickListener is another option, but it would put a public onClick on the class for the sake of a single button. Keeping the anonymous listener as a one-line bridge avoids both concerns. An interface for the loading calls would loosen the tie to the activity, but it would need changes in the activity too, and that is more than this clean-up calls for.

Inputs should give the same results as today. With "12345" in the first field, the length is 5, so the present code shows rp_pay_pwd_hint and skips the other branches; the new method shows the same toast and returns. With "123456" and "123465", the length passes, the comparison fails and rp_pay_pwd_not_same appears, in both forms. With "123456" typed twice, payPassword becomes "123456", the loading indicator is shown and setPayPwd receives bankInfo, in that order before and after.

Order is the one thing the rewrite could quietly break. If the first field holds "12345" and the second "99999", both checks would fail, but only the length hint may be shown. The early return after the first toast guarantees that, just as the else did. A forgotten return would be worse than a wrong message, because a rejected password would fall through to the presenter, so both guards need one.

The helper keeps the semantics of the casts it replaces. It returns whatever getActivity gives, cast to RPBankCardActivity, so a different host still fails with a ClassCastException and a missing one still yields null. I add no null check, since that would change what happens in those cases. The comment about only the length being checked moves along with the check it describes and stays true there. RPBankCardActivity calls handleBackPressed and BindCardFragment creates the screen through newInstance; neither signature is touched, and both new methods are private.

A test should pin the four input cases above by clicking the button: the short password, the mismatch, the pair that fails both checks, and the matching pair. For the rejected ones it should assert that the presenter is not called and the loading indicator stays hidden; for the accepted one, that bankInfo carries the password when it reaches the presenter. One more case should call onPayPwdError and check that the indicator is hidden and the given message is shown.

@@ -57,18 +57,7 @@
         view.findViewById(R.id.btn_set_pay_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPwd.getText().toString();
-                // Only the length is checked here, e.g. "12345" and "1234567" both show the hint
-                // toast and send nothing.
-                if (pwd.length() != 6) {
-                    Toast.makeText(getActivity(), R.string.rp_pay_pwd_hint, Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(etPwdAgain.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.rp_pay_pwd_not_same, Toast.LENGTH_SHORT).show();
-                } else {
-                    bankInfo.payPassword = pwd;
-                    ((RPBankCardActivity) getActivity()).showLoading();
-                    presenter.setPayPwd(bankInfo);
-                }
+                submitPayPwd();
             }
         });
         return view;
@@ -81,10 +70,37 @@
     }
 
     /**
+     * Submits the password together with the card data once both inputs pass the checks.
+     */
+    private void submitPayPwd() {
+        String pwd = etPwd.getText().toString();
+        // Only the length is checked here, e.g. "12345" and "1234567" both show the hint
+        // toast and send nothing.
+        if (pwd.length() != 6) {
+            Toast.makeText(getActivity(), R.string.rp_pay_pwd_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pwd.equals(etPwdAgain.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.rp_pay_pwd_not_same, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bankInfo.payPassword = pwd;
+        getHostActivity().showLoading();
+        presenter.setPayPwd(bankInfo);
+    }
+
+    /**
+     * This fragment only works inside an RPBankCardActivity, which owns the loading indicator.
+     */
+    private RPBankCardActivity getHostActivity() {
+        return (RPBankCardActivity) getActivity();
+    }
+
+    /**
      * 标题栏返回：询问是否放弃设置支付密码，确定后关闭绑卡界面
      */
     public void handleBackPressed() {
-        RPBankCardActivity activity = (RPBankCardActivity) getActivity();
+        RPBankCardActivity activity = getHostActivity();
         HintMessageDialog dialog = HintMessageDialog.newInstance(getString(R.string.give_up_set_pay_pwd), HintMessageDialog.TYPE_GIVE_UP);
         // The host activity implements HintMsgClickListener, so it handles the "give up" and
         // cancel buttons.
@@ -106,7 +122,7 @@
 
     @Override
     public void onPayPwdError(String errorCode, String errorMessage) {
-        ((RPBankCardActivity) getActivity()).hideLoading();
+        getHostActivity().hideLoading();
         // Hides the loading shown on submit so the user can correct the input and try again.
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
